The client registry repeats the same cast-and-evict steps in several spots. Each HttpClient holder is read through getValue and cast by hand. releaseClient spells out the full cast and the eviction chain for the mooc client and the education client, while the education service goes through its getter. Adding or renaming a pooled client means copying that pattern once more and keeping the casts consistent by eye. The cast rule and the eviction step should each be written once, with no change to which pools are evicted, the order of steps, or the public getters.

Today the registry reaches an HttpClient in three different ways. getEducationService casts educationService.getValue() to HttpClient. releaseClient does not reuse that. It casts moocClient.getValue() and educationClient.getValue() inline, wraps each in extra parentheses, and then calls .connections.evictAll() on the result. For the education service it calls getEducationService() and then the same .connections.evictAll(). So the fact that "an HttpClient holder is read by casting its value" appears three times. The fact that "releasing a pool means evicting its connections" appears three times too, each with its own spelling.

The cause is simple. The public getter covers one holder, and the release path repeats the logic for the others instead of sharing it. Nothing in the file ties the cast rule to a single place. The getter's javadoc says a holder of another type throws ClassCastException, but the inline casts in releaseClient carry that rule silently.

I want one private helper that takes a LazyMmkv and returns its value cast to HttpClient, and a second private helper that evicts that client's pooled connections. getEducationService then returns httpClientOf(educationService). Both branches of releaseClient call evictConnections with the holder to release. The cast exists once, the eviction chain exists once, and each branch reads as a list of holders.

The code suggests another route: adding public getters for moocClient and educationClient, like getEducationService. I am not doing that. It widens the public surface just to remove duplication, and other code already reaches holders by their static fields. Keeping the helpers private changes nothing a caller can see. I also considered rewriting the name match as a switch on strings. That adds no value here, and the present exact, case-sensitive equals checks are already clear, so they stay.

Order matters and must survive unchanged. The existing comment in releaseClient says the mooc branch clears the session before evicting, while the education branch evicts both pools first and clears the session last. The new lines keep getMainClient().clearSession() exactly where it is in each branch, so that comment stays true. In the education branch, evictConnections(educationService) does exactly what getEducationService().connections.evictAll() did, because getEducationService itself now goes through httpClientOf. The class comment, however, says releaseClient "uses these casts". I reword it so it says the HttpClient cast and the eviction each live in one private helper, and releaseClient uses them together with the main jar.

Edge cases behave as before. If a holder yields something other than HttpClient, the cast in httpClientOf throws ClassCastException, just as the inline cast did. If it yields null, the cast succeeds and dereferencing connections throws NullPointerException at the same logical step. A null name still fails on str.equals before any holder is touched. Any name other than "moocClient" or "EducationClient" still does nothing and returns UnitResult.INSTANCE.

Two examples. With releaseClient("moocClient"), both the present and the new code clear the main jar's session, then evict the pool of the client held in moocClient, and return UnitResult.INSTANCE. The only difference is that the eviction now goes through evictConnections(moocClient). With releaseClient("EducationClient"), both versions evict the education service pool, then the education client pool, then clear the session. With "educationclient" in lower case, neither matches and nothing happens in either version. The one existing caller that passes "moocClient" gets the same effect.

A test should pin the order of calls for each accepted name, using stub holders whose HttpClient pools and cookie jar record invocations. It should also pin that an unknown or differently cased name touches nothing, and that a holder with a non-HttpClient value still surfaces ClassCastException from getEducationService and from releaseClient("EducationClient"). The public fields, INSTANCE, and the getter signatures are untouched, so callers that read the service holders through getValue keep working as they do now.

@@ -2,8 +2,9 @@
  * Holds a fixed set of static holders, one per client, service or API, each built from a factory
  * object given a fixed argument. Callers read a holder through getValue and cast the result: the
  * main client to PersistentCookieJar, and the education service, mooc and education clients to
- * HttpClient. releaseClient uses these casts to clear the main jar's session and to evict the
- * pooled connections of the clients tied to a name. The single instance is created in the static
+ * HttpClient. The HttpClient cast and the pool eviction each live in one private helper, which
+ * releaseClient uses together with the main jar to clear the session and to evict the pooled
+ * connections of the clients tied to a name. The single instance is created in the static
  * initializer, but none of the static methods use it.
  */
 package unnamed;
@@ -41,7 +42,7 @@
      * ClassCastException here.
      */
     public static final HttpClient getEducationService() {
-        return (HttpClient) educationService.getValue();
+        return httpClientOf(educationService);
     }
 
     /**
@@ -59,12 +60,25 @@
             // The mooc branch clears the session before evicting its pool, while the education
             // branch evicts both of its pools first and clears the session last.
             getMainClient().clearSession();
-            ((HttpClient) moocClient.getValue()).connections.evictAll();
+            evictConnections(moocClient);
         } else if (str.equals("EducationClient")) {
-            getEducationService().connections.evictAll();
-            ((HttpClient) educationClient.getValue()).connections.evictAll();
+            evictConnections(educationService);
+            evictConnections(educationClient);
             getMainClient().clearSession();
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reads the holder's value as an HttpClient. A holder with any other type throws
+     * ClassCastException, as the public getters document.
+     */
+    private static final HttpClient httpClientOf(LazyMmkv lazyMmkv) {
+        return (HttpClient) lazyMmkv.getValue();
+    }
+
+    // Evicts every pooled connection of the HttpClient held by the given holder.
+    private static final void evictConnections(LazyMmkv lazyMmkv) {
+        httpClientOf(lazyMmkv).connections.evictAll();
+    }
 }
